The bottom list takes whatever height its rows ask for. With three languages that is fine, but the same sheet also lists coins. A long list can grow until it fills the screen and leaves no room for the cancel text. Please keep the whole sheet, cancel text included, within about 70 percent of the screen height, with the rows scrolling inside it once they no longer fit. Short lists should look exactly as they do today, existing callers should need no changes, and the limit should follow the current screen size each time the sheet opens.

The sheet is a Dialog window whose attributes ask for MATCH_PARENT width and WRAP_CONTENT height, and the content view is inflated with a list and a cancel text in it. Nothing in these lines puts an upper bound on the height. The list gets its adapter, the window wraps around whatever results, and show simply calls dialog.show. The sheet is therefore as tall as its rows, up to the size of the window.

That suits a handful of language names, but the pay, recharge and collect screens open the same class with their own coin lists, and those can probably be much longer. A wrapping ListView that is offered the full window height takes all of it when it has enough rows. Whatever sits after it in the layout, probably the cancel text, is then left with little or no space. The user loses the one control that plainly says how to leave, and the sheet no longer looks like a sheet.

Take a screen 2400 pixels high, rows of 120 pixels and 150 pixels of content besides the list. Thirty rows want 3600 pixels, so under the present lines the list can claim the entire 2400. Under the new lines the sheet may use 2400 * 70 / 100, which is 1680, and 1530 of that is left for the list. The rows want more than that, so the list height becomes 1530 and the remaining rows are reached by scrolling. With three rows the list wants 360, which is under 1530, so it keeps the height its layout gave it and the sheet looks as it does now.

The obvious shortcut is to replace WRAP_CONTENT in the window attributes with a fixed number of pixels. I reject it because it makes the three-language sheet just as tall as a thirty-coin one, with empty space in it. Capping only the window when the content is too tall is no better: the list would still take the whole of the smaller window and squeeze the cancel text out again. The height has to be limited on the list itself, and the window can go on wrapping around the result.

To know how much the list may have, I need the height of everything else in the sheet. I would rather not assume that this is only tv_cancel, since the layout may hold dividers or padding as well. Setting the list to GONE for a moment and measuring the inflated view with an unspecified height gives that figure whatever the layout contains. The list's former visibility is put back straight afterwards, before the dialog is shown, so nothing flickers.

For the rows I let ListView do its own measuring instead of summing adapter views by hand. Under an AT_MOST constraint it adds up rows and dividers and stops once the constraint is reached, so a very long list costs no more than about a sheetful of row views. I offer it one pixel more than the limit. A list that fits exactly then reports the limit and stays untouched, while one that overflows reports a larger value and gets capped. The width I measure with is the screen width minus the px30 padding on both sides, matching what the decor view applies. If the layout has further side padding of its own, a name that wraps could measure slightly differently, but that only matters right at the threshold.

The list's own layout height needs some care. I keep the value from the inflated layout in listHeight and start from it on every show, because a cap from an earlier opening must not linger after the screen has changed size. If the layout sets a fixed height, that number is what I compare with the limit, and it is reduced only when it is too large. A wrapping list that fits goes back to wrapping. If the other content alone fills the allowance, no sensible cap is left, so the list keeps its layout height instead of collapsing to nothing.

The calculation belongs in show, not init. A dialog object can be kept and reopened, and the display metrics read from the context then give the current height, for instance after the screen is rotated. It runs only inside the isShowing check, just before dialog.show, so a call made while the sheet is open does no measuring. The listener is still attached right after dialog.show, as it is now.

For callers the contract is unchanged. I add no header or footer rows, so the position given to the item click listener still matches the index in the list they passed. The constructor and the signatures of show and dismiss stay as they are. The one extra effect is that the adapter is asked for row views once before the window appears. That should be harmless for an adapter that only fills in names, though it is worth a glance at LanguageAdapter.

A test on a device or emulator should open the sheet with many entries and check that its content stays within 70 percent of the height in the display metrics, that the cancel text is on screen, and that the last row can be scrolled to and reports its own index when clicked. A second case with three entries should check that the list's layout height equals the one from the layout file. A third should reopen the same dialog after the available height has changed and expect a new limit.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom list of language names and hands item clicks to the listener given to show. A
  * null list is replaced by three names from string resources, and the cancel text only dismisses.
+ * A list too long for the sheet scrolls inside it, so the cancel text stays on screen.
  */
 package com.example.cat_spirit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class LanguageDialog {
+    // Largest part of the screen height the whole sheet may take, in percent.
+    private static final int MAX_SHEET_PERCENT = 70;
+
     private Context mContext;
     private Dialog dialog;
     private Window window;
@@ -30,6 +35,8 @@
     private ListView list_view;
     private List<String> list;
     private TextView tv_cancel;
+    // Height the layout file gives the list, kept because showing may replace it with a cap.
+    private int listHeight;
 
     public LanguageDialog(Context context, List<String> list) {
         this.mContext = context;
@@ -52,6 +59,7 @@
         window = dialog.getWindow();
         inflate = View.inflate(mContext, R.layout.dialog_language, null);
         list_view = inflate.findViewById(R.id.list_view);
+        listHeight = list_view.getLayoutParams().height;
         tv_cancel = inflate.findViewById(com.ex.cat.R.id.tv_cancel);
         list_view.setAdapter(new LanguageAdapter(mContext,list));
         if (window != null) {
@@ -61,6 +69,7 @@
             window.getDecorView().setPadding(Utils.getDimension(R.dimen.px30), 0, Utils.getDimension(R.dimen.px30), 0);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The window can simply wrap, limitListHeight keeps the content short enough.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             dialog.setContentView(inflate);
@@ -80,9 +89,51 @@
      */
     public void show(AdapterView.OnItemClickListener listener) {
         if (!dialog.isShowing()) {
+            limitListHeight();
             dialog.show();
             list_view.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Caps the list so that the sheet stays within MAX_SHEET_PERCENT of the screen. A list that
+     * fits keeps the height from the layout file. Runs before every show, as the screen size may
+     * have changed since the last one.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sheetWidth = metrics.widthPixels - 2 * Utils.getDimension(R.dimen.px30);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY);
+        int maxSheetHeight = metrics.heightPixels * MAX_SHEET_PERCENT / 100;
+        int maxListHeight = maxSheetHeight - measureOtherHeight(widthSpec);
+
+        ViewGroup.LayoutParams params = list_view.getLayoutParams();
+        params.height = listHeight;
+        // Without any room left for the list a cap would hide it, so the layout height stays.
+        if (maxListHeight > 0 && measureListHeight(widthSpec, maxListHeight) > maxListHeight) {
+            params.height = maxListHeight;
+        }
+        list_view.setLayoutParams(params);
+    }
+
+    // Height of everything in the sheet except the list.
+    private int measureOtherHeight(int widthSpec) {
+        int visibility = list_view.getVisibility();
+        list_view.setVisibility(View.GONE);
+        inflate.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = inflate.getMeasuredHeight();
+        list_view.setVisibility(visibility);
+        return height;
+    }
+
+    // Height the list asks for; anything above maxHeight only means that it does not fit.
+    private int measureListHeight(int widthSpec, int maxHeight) {
+        if (listHeight > 0) {
+            return listHeight;
+        }
+        // The extra pixel tells a list that overflows from one that fits exactly.
+        list_view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST));
+        return list_view.getMeasuredHeight();
     }
 
     public void dismiss() {
